The log-in and change-password form stays fully usable while a request is on its way. A second tap on the button sends the same request again. For log-in, that can open the next screen twice. For a password change, it can send a second request with an old password that is no longer valid. Nothing on screen shows that the app is waiting, the keyboard stays open over the form, and its action key does not submit. While a request is pending, the form should be locked and show that it is busy. The keyboard's action key on the last field should submit just as the button does. The form should unlock whenever the answer leaves the user on this screen.

Today the button's click listener calls attemptLogin or attemptChangePassword directly. Each attempt checks for empty fields, then checks the connection, and then enqueues a call wrapped in an AnswerCallback. Between the enqueue and the answer, nothing about the form changes. The button stays enabled with its normal text, the fields stay editable, and the "forgot password" link still works. Every tap while a request is waiting therefore starts another request.

Take a concrete case. In log-in mode, with "ana" and "secreta" typed in, two quick taps produce two login calls. If both succeed, each onSuccess runs saveUser, starts BaseActivity and calls finish. The user most likely ends up with two BaseActivity instances stacked on each other. In change mode, with current "vieja" and new "nueva", the first call probably changes the password on the server. The second call then sends "vieja" as the current password again, so it probably returns a non-zero error_code. AnswerCallback shows that error_msg after the success toast, which tells the user the opposite of what happened. Under the new code the first tap locks the form, so the second tap reaches a disabled button and only one request goes out.

The cause is that the activity has no notion of a request in flight. I want one piece of state for it: the pending Call, or null when the form is idle. Keeping the Call itself, instead of a plain boolean, makes "busy" mean exactly "this request has not answered yet". It also leaves a handle to the call if one is needed later. Both attempts then route their enqueue through one small helper. The helper hides the keyboard, stores the call, locks the form and enqueues. That keeps the two attempts unchanged apart from the line that sends the request. Their checks still run in the same order, with the same toasts and the same connection message.

Locking means disabling username, password, newPassword, the forgotPassword link and the button, and changing the button text to show the wait. I use "Entrando..." for log-in and "Cambiando contraseña..." for the change. Disabling the link matters too: otherwise the help fragment can replace the form in login_container while an answer is on its way. A disabled view gets no clicks, so the link's existing listener needs no change. The button's idle text is read right after onCreate has set the labels for the mode. That way the restore brings back "Cambiar contraseña" in change mode and the layout's own text in log-in mode, and no string is copied a second time.

I considered disabling only the button. The fields would then remain editable during the wait, and a keyboard submit from the last field would go around the disabled button entirely. That is why submission now goes through a single entry point. Both the button and the keyboard action call submit. submit returns at once if a call is pending and otherwise picks the attempt by mode, as the old listener did. The guard is cheap and makes the rule independent of which views happen to be enabled.

For the keyboard, the last visible field is password in log-in mode and newPassword in change mode. That field gets IME_ACTION_DONE and an editor action listener. In change mode the current-password field gets IME_ACTION_NEXT, so the keyboard moves on to the new password rather than offering to finish early. Hardware keyboards report Enter with IME_NULL and a key event, so the listener also accepts an ACTION_DOWN for KEYCODE_ENTER. It consumes only what it handles and returns false otherwise, so other actions behave as before.

Unlocking must happen on every path where the user stays on this screen. In onResponse, the branch with a successful HTTP answer and a non-zero error_code releases the form before showing error_msg. The non-HTTP-success branch releases it before the fixed "Ha ocurrido un error". onFailure releases it before the same fixed message. On error_code 0, both onSuccess bodies end in finish, so the form stays locked until the screen closes. That is deliberate: a tap in the moment before the activity goes away cannot start anything. I say so in the onSuccess javadoc, so that anyone adding a success path that does not finish knows to release the form.

Release clears the pending call and restores the enabled state and the idle button text. The texts typed into the fields are left alone. A user who typed a wrong password only needs to fix it, and the toast order and wording stay exactly as they are now.

Hiding the keyboard uses the current focus's window token through InputMethodManager. If nothing has focus there is nothing to hide, so that case simply skips. I hide it before disabling the fields, while the focused field still exists as the focus. Otherwise the busy button text could end up under the keyboard.

Some things stay the same. The early checks, meaning empty fields and no connection, never lock the form, because they return before the helper is reached. The user can correct the input right away, exactly as today. The API calls, their arguments, the saved user, and the intents and extras are unchanged. BaseActivity still opens this screen with a plain intent, and the host stub's check that the shown activity is a LoginActivity still holds, so callers see no difference.

There is one case I looked at and leave alone: the activity being destroyed with a call pending, for example on rotation. Cancelling the call there would drop a password change that may already have taken effect on the server, and the user would get no confirmation. Without cancelling, the late answer behaves as it does today. Releasing the form only touches the views of the old instance, which is harmless.

The class comment at the top and the AnswerCallback javadoc both describe the flow. I extend them to mention the lock, so they do not suggest that the button just calls an attempt. The description of when onSuccess runs stays accurate.

A test should pin down several behaviours. After a valid log-in tap the button is disabled and shows "Entrando...", and a second performClick enqueues nothing further. A response with error_code 3 re-enables every control, restores the idle text and still shows the server message. onFailure does the same with the fixed message. An empty field leaves the form enabled and sends nothing. In change mode, pressing Done on the new-password field sends exactly one changePassword call, with the token taken from the saved user.

The new code needs three imports: KeyEvent for the Enter check, EditorInfo for the action constants and InputMethodManager for hiding the keyboard. Everything else it uses is already in the file, or comes from View, TextView and Activity, which the file already relies on.

@@ -4,14 +4,19 @@
  * attemptChangePassword. Each attempt checks its fields, then the network connection, and only
  * then enqueues an API call. The call's answer goes through AnswerCallback, which calls the
  * attempt's onSuccess only for an error_code of 0. A successful login saves the user and opens
- * BaseActivity, while a successful change only confirms and closes.
+ * BaseActivity, while a successful change only confirms and closes. While a call is pending the
+ * form is locked, so the button and the keyboard cannot send it twice; any answer that leaves the
+ * user on this screen unlocks it again.
  */
 package com.obriza.sodexo.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,16 @@
      * sends.
      */
     private boolean changePassword = false;
+    /**
+     * The request that has been sent and has not answered yet, or null while the form is idle.
+     * While it is set the form is locked and submit does nothing.
+     */
+    private Call<RequestObjectResponse> pendingCall;
+    /**
+     * The button text for the current mode, restored when a request ends without leaving the
+     * screen.
+     */
+    private String idleButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +93,26 @@
             SodexoApp.getInstance().trackView(this, "Login");
         }
 
-        loginButton.setOnClickListener(view -> {
-            if (changePassword) {
-                attemptChangePassword();
-            } else {
-                attemptLogin();
+        idleButtonText = loginButton.getText().toString();
+
+        // The last visible field submits the form from the keyboard, the same as the button. In
+        // change mode the current password moves on to the new one instead.
+        EditText lastField = changePassword ? newPassword : password;
+        if (changePassword) {
+            password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submit();
+                return true;
             }
+            return false;
         });
+
+        loginButton.setOnClickListener(view -> submit());
 
         forgotPassword.setOnClickListener(view -> {
             Bundle b = new Bundle();
@@ -101,6 +129,21 @@
     }
 
     /**
+     * Sends the form for the current mode, unless a request from an earlier submit is still
+     * waiting for its answer.
+     */
+    private void submit() {
+        if (pendingCall != null) {
+            return;
+        }
+        if (changePassword) {
+            attemptChangePassword();
+        } else {
+            attemptLogin();
+        }
+    }
+
+    /**
      * The checks run in order: empty fields, then connectivity, then the request; only the last
      * one reaches the server.
      */
@@ -113,7 +156,7 @@
         } else if (!ConnectionManager.isNetworkConnection(this)) {
             Utils.showConnectionErrorMessage(this);
         } else {
-            APIUtils.getAPIService().login(usernameText, passwordText).enqueue(new AnswerCallback() {
+            send(APIUtils.getAPIService().login(usernameText, passwordText), "Entrando...", new AnswerCallback() {
                 @Override
                 void onSuccess(RequestObjectResponse body) {
                     // The answer's data object is parsed into a User and saved before BaseActivity
@@ -138,7 +181,8 @@
         } else {
             // The token comes from the saved user, so getSavedUser must return one in this mode.
             String apitoken = SodexoApp.getInstance().getSavedUser().getApitoken();
-            APIUtils.getAPIService().changePassword(apitoken, passwordText, newPasswordText).enqueue(new AnswerCallback() {
+            send(APIUtils.getAPIService().changePassword(apitoken, passwordText, newPasswordText),
+                    "Cambiando contraseña...", new AnswerCallback() {
                 @Override
                 void onSuccess(RequestObjectResponse body) {
                     Toast.makeText(LoginActivity.this, "Tu contraseña ha sido cambiada", Toast.LENGTH_SHORT).show();
@@ -150,13 +194,51 @@
     }
 
     /**
+     * Locks the form, shows busyText on the button and enqueues call. The callback unlocks the
+     * form when the answer leaves the user on this screen.
+     */
+    private void send(Call<RequestObjectResponse> call, String busyText, AnswerCallback callback) {
+        hideKeyboard();
+        pendingCall = call;
+        setFormEnabled(false, busyText);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Ends the pending request and gives the form back to the user with the idle button text.
+     */
+    private void releaseForm() {
+        pendingCall = null;
+        setFormEnabled(true, idleButtonText);
+    }
+
+    private void setFormEnabled(boolean enabled, String buttonText) {
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        forgotPassword.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        loginButton.setText(buttonText);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Reads the answer as BaseInteractorImpl does: error_code 0 is success, another code shows
-     * error_msg, and a failed request shows the fixed message.
+     * error_msg, and a failed request shows the fixed message. Every answer except a success
+     * unlocks the form.
      */
     private abstract class AnswerCallback implements Callback<RequestObjectResponse> {
 
         /**
-         * Called only for an HTTP success whose error_code is 0.
+         * Called only for an HTTP success whose error_code is 0. The form is still locked when it
+         * runs; both successes close the screen, so a success that stays must call releaseForm.
          */
         abstract void onSuccess(RequestObjectResponse body);
 
@@ -167,8 +249,10 @@
             if (response.isSuccessful() && response.body().getError_code() == 0) {
                 onSuccess(response.body());
             } else if (response.isSuccessful()) {
+                releaseForm();
                 Toast.makeText(LoginActivity.this, response.body().getError_msg(), Toast.LENGTH_LONG).show();
             } else {
+                releaseForm();
                 Toast.makeText(LoginActivity.this, "Ha ocurrido un error", Toast.LENGTH_LONG).show();
             }
         }
@@ -178,6 +262,7 @@
          */
         @Override
         public void onFailure(Call<RequestObjectResponse> call, Throwable t) {
+            releaseForm();
             Toast.makeText(LoginActivity.this, "Ha ocurrido un error", Toast.LENGTH_LONG).show();
         }
     }
